The consent settings all write into one shared preference file, and they stay apart only because each one is given a different prefix, typed by hand. Nothing checks this. A copied or badly chosen prefix would let two kinds of consent silently read and overwrite each other's values, which is a serious mistake for privacy choices. Building the repository should fail at once, with a message naming both prefixes, whenever two settings could end up with the same stored key. The existing prefixes, stored keys, properties and construction order must stay as they are.

Today the repository opens one consent store, keeps it in `consentSettingsPrefsStore`, and passes it to ten separate `PreferenceKeyFactory` calls. Each call carries its own string literal: "consent", "lat", "applies", "easyConsent", "optInConsent", "gdprConsent", "ccpaConsent", "privacyConsent", "agapConsent" and "sync". The comment on the store says how a key is built: key "x" of the lat settings is stored as "lat_x". The prefix is therefore the only thing that keeps one group of settings apart from another.

The header comment promises that the keys live side by side without clashing, but that promise rests only on whoever types the literals. The ePrivacy and AGAP settings show how easily it can break. They are built one after the other in nearly the same shape, and both take a prefixed factory and `gson`. If someone copies one as the start of a new group and forgets to change the literal, the code still compiles and the repository still constructs.

Suppose the AGAP settings were given "privacyConsent" by such a slip. With the present lines, both objects receive factories with the same prefix over the same store, so a key "x" in either of them is stored as "privacyConsent_x". Whichever object writes last wins, and the other reads a value that it never wrote. No exception appears anywhere, and the damage is already in saved preferences by the time somebody notices it.

Equal literals are not the only danger. Because the stored key is the prefix, an underscore and the key, two different prefixes can also meet. If a new group were called "consent_lat", its key "x" would become "consent_lat_x". The existing "consent" group would produce exactly the same string for a key "lat_x". A check that only looks for duplicates would let this through, so I want the rule to cover both cases.

The rule turns out to be short. Two groups can share a stored key exactly when one prefix with its underscore begins with the other prefix with its underscore. If the prefixes have equal length, this means they are identical. If one is shorter, the longer one has to continue it right after an underscore. So `sharesKeys` appends the separator to both prefixes and calls `startsWith` in both directions, and equality needs no branch of its own.

The separator matters in that comparison. Comparing the bare prefixes would also reject a pair such as "sync" and "syncOld", although "sync_" and "syncOld_" can never begin the same stored key. With the underscore included, that pair is accepted. The current ten all pass as well: "gdprConsent_" ends with "consent" only in another case and does not begin with "consent_", and no other pair among the ten begins with one another either.

I considered an enum that lists every prefix, with a check over its entries. It would catch two entries with equal text, but two properties could still be built from the same entry, which is the copying mistake I am most worried about. It would also move each prefix away from the settings object that uses it. Recording each prefix at the moment a factory is requested covers both mistakes, and the literal stays where the reader expects it.

So I put the check in a private nested class, `ConsentSections`, which owns the shared store and hands out factories through `keyFactory`. It remembers the claimed prefixes in a list, looks for the first one that conflicts with the new prefix, and only then claims the prefix and builds the `PreferenceKeyFactory`. The repository wraps the store in this class straight away and no longer keeps the raw store in a property. A new settings group can then reach the shared file only through the checked path, unless someone deliberately opens the file a second time.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `consentSections` has to come before the first settings property that uses it. It takes the place of the old store property, which already sits above all of them, and its comment states the requirement. The nested class is not `inner` and uses no state of the repository, so its declaration can sit at the bottom of the class without affecting the order.

A conflict raises `IllegalArgumentException` through `require`, and the message names both the rejected prefix and the one claimed earlier. I prefer a failure during construction to a log entry, because the prefixes are literals. A conflict does not depend on the device, the user or the saved data, so it occurs on every construction or on none. The splash activity test and the opt-in migration test both construct `ConsentRepository` directly, so a bad prefix would fail there before it reached anyone.

With the mistaken AGAP prefix from before, the new lines behave differently. The ePrivacy settings claim "privacyConsent", then the AGAP settings ask for it again. Both strings become "privacyConsent_", `startsWith` returns true, and construction stops with the message `Consent prefix "privacyConsent" can produce the same stored keys as "privacyConsent"`. With "consent_lat" requested after "consent", the second comparison finds that "consent_lat_" begins with "consent_", and construction stops in the same way. It also stops if the two are requested in the opposite order, because then the first comparison matches.

Saved data is unaffected. `keyFactory` passes the same prefix and the same store to the same `PreferenceKeyFactory` constructor, and the preference file name does not change, so every stored key keeps its present name. The public property names and the order in which the settings are built stay the same too, and the other constructor arguments, such as `defaultPrefs`, `gson` and `DalteTraState.UNKNOWN`, are passed as before. The migrator and the manager that take a `ConsentRepository` therefore need no change.

One piece of knowledge now exists in two places. `KEY_SEPARATOR` repeats the underscore that `PreferenceKeyFactory` puts between prefix and key, and the "lat_x" example is my source for it. It still has to be checked against that class, and a comment on the constant says that the two must match. The constant is used only for comparison and never to build a key, so a mismatch could weaken the check for overlapping prefixes but could not alter stored data. Identical prefixes would still be rejected whatever its value.

A test should first pin down that `ConsentRepository(context, Gson())` still constructs, since this proves that all ten current prefixes are accepted together. It should also write through one or two of the settings and confirm that the raw keys in the file still start with "lat_" or "gdprConsent_". The rejecting cases are harder to reach, because the nested class is private and the literals are fixed. I would keep it private for now, since widening its visibility only for a test would offer other code a way into the shared store.

@@ -2,9 +2,11 @@
  * Builds the consent settings objects the app reads and writes, all created eagerly in declaration
  * order when the repository is constructed. Each one gets a PreferenceKeyFactory with its own
  * distinct prefix over one shared preference store, so their keys live side by side in one file
- * without clashing. The GDPR, CCPA and AGAP settings also receive the default preferences, and the
- * GDPR, ePrivacy and AGAP settings receive the Gson instance. The three state properties near the
- * end are extra names for existing objects, not new ones.
+ * without clashing. ConsentSections hands out those factories and makes construction fail if two
+ * prefixes could produce the same stored key. The GDPR, CCPA and AGAP settings also receive the
+ * default preferences, and the GDPR, ePrivacy and AGAP settings receive the Gson instance.
+ * gdprConsentState, gdprSettings and privacyConsentState are extra names for existing objects, not
+ * new ones.
  */
 package app.consent.storage
 
@@ -33,12 +35,15 @@
 class ConsentRepository(context: Context, gson: Gson) {
 
     /**
-     * Every prefixed key from the factories below lands in this one store, for example key "x" of
-     * the lat settings is stored as "lat_x".
+     * Every prefixed key from the factories below lands in the one store wrapped here, for example
+     * key "x" of the lat settings is stored as "lat_x". The store itself is not kept as a property,
+     * so that settings can only reach it through a checked prefix.
+     *
+     * Must stay above the settings properties, because their initializers use it.
      */
-    private val consentSettingsPrefsStore = PreferenceStore(
+    private val consentSections = PreferenceStore(
         context.getPrefs("com.lorrafen.consent.CONSENT_SETTINGS_V2")
-    )
+    ).let(::ConsentSections)
 
     /**
      * Passed without any prefix to the GDPR, CCPA and AGAP settings, alongside their own prefixed
@@ -51,27 +56,27 @@
      */
     val consentStore =
         InitialCheckHolder(
-            PreferenceKeyFactory("consent", consentSettingsPrefsStore)
+            consentSections.keyFactory("consent")
         )
 
     /**
      * LAT consent settings.
      */
     val lat =
-        LatSettings(PreferenceKeyFactory("lat", consentSettingsPrefsStore))
+        LatSettings(consentSections.keyFactory("lat"))
 
     /**
      * Applies consent settings.
      */
     val applies =
-        RemoteSettingsImpl(PreferenceKeyFactory("applies", consentSettingsPrefsStore))
+        RemoteSettingsImpl(consentSections.keyFactory("applies"))
 
     /**
      * Easy consent settings.
      */
     val easyConsent =
         EasyConsentSettings(
-            PreferenceKeyFactory("easyConsent", consentSettingsPrefsStore),
+            consentSections.keyFactory("easyConsent"),
             DalteTraState.UNKNOWN,
             UsPrivacyStateHolder()
         )
@@ -80,14 +85,14 @@
      * Opt in consent settings.
      */
     val optInConsent =
-        OptInSettingsImpl(PreferenceKeyFactory("optInConsent", consentSettingsPrefsStore))
+        OptInSettingsImpl(consentSections.keyFactory("optInConsent"))
 
     /**
      * GDPR consent settings.
      */
     val gdprConsent =
         SharedPrefsGdprConsentSettings(
-            PreferenceKeyFactory("gdprConsent", consentSettingsPrefsStore),
+            consentSections.keyFactory("gdprConsent"),
             defaultPrefs,
             gson
         )
@@ -97,7 +102,7 @@
      */
     val ccpaConsent =
         CcpaConsentSettings(
-            PreferenceKeyFactory("ccpaConsent", consentSettingsPrefsStore),
+            consentSections.keyFactory("ccpaConsent"),
             defaultPrefs
         )
 
@@ -106,7 +111,7 @@
      */
     val privacyConsent =
         EPrivacyConsentSettingsImpl(
-            PreferenceKeyFactory("privacyConsent", consentSettingsPrefsStore),
+            consentSections.keyFactory("privacyConsent"),
             gson
         )
 
@@ -115,7 +120,7 @@
      */
     val agapConsent =
         AgapConsentSettings(
-            PreferenceKeyFactory("agapConsent", consentSettingsPrefsStore),
+            consentSections.keyFactory("agapConsent"),
             defaultPrefs,
             gson
         )
@@ -141,5 +146,49 @@
      * Sync settings.
      */
     val sync =
-        SyncSettings(PreferenceKeyFactory("sync", consentSettingsPrefsStore))
+        SyncSettings(consentSections.keyFactory("sync"))
+
+    /**
+     * Hands out the key factories over one shared store and refuses a prefix whose stored keys could
+     * coincide with those of a prefix handed out before.
+     */
+    private class ConsentSections(private val store: PreferenceStore) {
+
+        /**
+         * Prefixes handed out so far, in the order they were requested.
+         */
+        private val claimedPrefixes = mutableListOf<String>()
+
+        /**
+         * Claims [prefix] and returns the factory for its keys.
+         *
+         * @throws IllegalArgumentException if an already claimed prefix could produce one of the
+         * same stored keys
+         */
+        fun keyFactory(prefix: String): PreferenceKeyFactory {
+            val clash = claimedPrefixes.firstOrNull { sharesKeys(it, prefix) }
+            require(clash == null) {
+                "Consent prefix \"$prefix\" can produce the same stored keys as \"$clash\""
+            }
+            claimedPrefixes += prefix
+            return PreferenceKeyFactory(prefix, store)
+        }
+
+        /**
+         * True for equal prefixes, and also for a pair like "a" and "a_b", where key "b_x" of the
+         * first and key "x" of the second are both stored as "a_b_x".
+         */
+        private fun sharesKeys(first: String, second: String): Boolean {
+            val firstStem = first + KEY_SEPARATOR
+            val secondStem = second + KEY_SEPARATOR
+            return firstStem.startsWith(secondStem) || secondStem.startsWith(firstStem)
+        }
+
+        private companion object {
+            /**
+             * Must match what PreferenceKeyFactory puts between the prefix and the key.
+             */
+            const val KEY_SEPARATOR = "_"
+        }
+    }
 }
